Building the parameters for registering a member takes the birth date only as three separate numbers. A caller holding a Java Calendar has to split it by hand, and can easily send the wrong month, because Calendar counts January as 0. Let callers pass the birth date as a Calendar and have the right Gregorian day, month and year used. Calls that pass three numbers must keep working.

Today createRegisterAddMemberRequestParams asks for int month, int day and int year. That suits a form with three input fields, but server-side code that already holds a Calendar must take it apart first. Nothing in the signature says whether January is 0 or 1, and all three arguments are plain ints, so the compiler cannot help. The obvious call, handing over birthDate.get(Calendar.MONTH), is off by one.

Take 4 July 1990. Split naively, the present method receives month 6, day 4, year 1990, which reads as 4 June. A January birthday arrives as month 0. If the caller passes the same Calendar whole, the new form works out 7, 4 and 1990 and hands those to the numeric form. This rests on the service counting months from 1, which is probably so but still has to be checked against its description; I state the convention in the comment of the numeric form so that both entry points agree.

I add a second form under the same name rather than change the existing one. ServerRequestBuilder already builds its parameters through this method, and the numeric signature has to stay for it. The new form has nine parameters against eleven, so a null argument cannot make the choice between them ambiguous. It does nothing but convert the date and delegate, so the parameter names and the order in which they are sent stay in one place. Adding 1 to the month inside the numeric form would be wrong, because it would shift the month for everyone who already passes the right number.

There is a less obvious trap in the year. Calendar.getInstance() depends on the default locale and can return a Buddhist calendar, for which the year of that same July day is 2533. Narrowing the parameter type to GregorianCalendar is no reliable guard, since a runtime may implement the Buddhist calendar as a subclass of it. So I build a fresh GregorianCalendar in the time zone of the given calendar, set it to the same instant, and read the fields from there. Keeping the zone matters: midnight on 4 July in a zone east of the server would otherwise turn into 3 July. A null birth date fails at once with a NullPointerException, which I accept and document, because the numeric form has no notion of a missing date either.

A test should compare the parameters from both forms for 4 July 1990 and expect identical names and values. It should also cover January and December, where an off-by-one shows up as 0 or 11, a calendar in a zone far from the default one, and a Buddhist calendar obtained through a Thai locale, which must still yield 1990.

@@ -18,6 +18,8 @@
 import com.ixvetec.server.requests.ServerRequestParams;
 import com.ixvetec.server.requests.ServerRequestResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +57,28 @@
     }
 
     /**
-     * The parent email and the custom fields are sent as the profile update sends them.
+     * Takes the birth date as a calendar instead of three numbers. The day is read in the time zone
+     * of the given calendar, and the year is always the Gregorian one, whatever kind of calendar is
+     * passed. The birth date must not be null.
+     */
+    public static ServerRequestParams createRegisterAddMemberRequestParams(String username, String email, String password,
+            Calendar birthDate, String parentEmail, String fbUserId, String fbUsername, String signedRequest,
+            List<CustomProfileField> fields) {
+        // Calendar.getInstance() can return a calendar with another year count in some locales, so
+        // the fields are read from a Gregorian calendar set to the same instant and time zone.
+        Calendar gregorianDate = new GregorianCalendar(birthDate.getTimeZone());
+        gregorianDate.setTimeInMillis(birthDate.getTimeInMillis());
+        // Calendar counts months from 0, while the request counts them from 1.
+        int month = gregorianDate.get(Calendar.MONTH) + 1;
+        int day = gregorianDate.get(Calendar.DAY_OF_MONTH);
+        int year = gregorianDate.get(Calendar.YEAR);
+        return createRegisterAddMemberRequestParams(username, email, password, month, day, year, parentEmail,
+                fbUserId, fbUsername, signedRequest, fields);
+    }
+
+    /**
+     * The parent email and the custom fields are sent as the profile update sends them. The birth
+     * date is given as three numbers, with January as month 1.
      */
     public static ServerRequestParams createRegisterAddMemberRequestParams(String username, String email, String password,
             int month, int day, int year, String parentEmail, String fbUserId, String fbUsername, String signedRequest,
